The UMA audit history operations are much harder to read than the small job they do. Type names are written out in full and broken across lines in nearly every signature, even where the short name is already available. Fetching all entries is described as a filtered query that excludes nothing, yet it carries its own copy of the request and error handling, so the two can drift apart.

Make the signatures readable and give queries a single path to the server. Callers must notice no difference: same method signatures, requests, results, null rejection and exceptions.

The class does very little: it forwards three operations for one realm to a `CrestResourceProvider`, passing the user id as the `user` path parameter. What makes it hard to work with is the way it is written. Two things stand out, namely type names spelled with their whole package and a `queryAll` that repeats work another method here already does. Both serve the same end, a file whose shape matches its small job, so I want to deal with them together.

The type names first. The entry type `UmaUserAuditHistory` appears in full in the field, the constructor and all four query signatures, each time split after `org.braledex.openam.sdk` so that the rest starts on the next line with a dot. `GetHistoryResponse` gets the same treatment in both `getHistory` signatures and twice more where the action is built. A reader has to join two or three lines to learn that a method returns a list of audit entries.

`RequestBuilderContributor` is the clearest sign that this is accident and not intent. It is already imported, and the short overloads use it by its short name to reach `NOOP_CONTRIBUTOR`. Yet each full overload declares its parameter with the package path, again broken across two lines. Nothing is being disambiguated there, so the short name means exactly the same type.

For the other two I need imports. A clash is the only thing that could make the long form necessary, and I see no other type called `UmaUserAuditHistory` or `GetHistoryResponse` among the neighbouring imports. Even if the surrounding package had a class of the same name, a single-type import takes precedence over it. The compiled signatures are the same either way, because the types are the same types; only the spelling in the source changes.

Now the duplication. The comment in the full `queryAll` says that it is `queryWithFilter` with a filter that excludes nothing. That is a precise description of a delegation, but the code beneath it does not delegate. It does its own `Reject.ifNull`, opens its own `try`, calls `queryCollectionWithFilter` with the literal `"true"`, and has its own `catch` that builds a `ClientErrorException` from the message. If someone later changes how filtered queries send their request or report a failure, `queryAll` silently keeps the old way.

So I make the comment true: the full `queryAll` returns `queryWithFilter(user, "true", requestContributor)`. Take `queryAll("demo", c)` in a realm `/r`. Today it calls the provider with `/r`, `"true"`, `c` and a path parameter `user` of `demo`. Afterwards it calls `queryWithFilter("demo", "true", c)`, which hands the realm and the unchanged filter to the same provider method, and the request should come out identical.

The null contributor is the second input worth following. Today `queryAll("demo", null)` stops at `Reject.ifNull` with the text "Request contributor must not be null". Under the new form `queryAll` passes the null straight on, and `queryWithFilter` opens with the same check and the same text, before any call to the provider. The caller gets the same failure, raised one frame deeper. Keeping a second check in `queryAll` would only bring back part of the copy.

Failures from the provider need the same care. Today an `IOException` with the message "timeout" inside `queryAll` becomes a `ClientErrorException` carrying "timeout". The header comment promises that translation for every full overload, so `queryWithFilter` does it as well. Since `queryAll` no longer has a `catch` of its own, the translated exception passes through untouched and cannot be wrapped twice. `queryAll` still declares `ResourceException`, so nothing changes for a caller that catches it.

Delegating between public methods can be risky when a subclass overrides one of them and unexpectedly alters the other. That does not apply here, because the class is `final`. The call from `queryAll` always reaches the `queryWithFilter` in this class. The short `queryAll` keeps supplying `NOOP_CONTRIBUTOR` and going to its full overload, which leaves every short form built the same way.

I considered a private helper that both query methods would call, with the realm, filter and contributor handed over. It would remove the copy too, but it adds a third name for something `queryWithFilter` already is. I also considered folding `getHistory` into a shared wrapper that takes a callback and translates `IOException`. That needs a functional interface able to throw, plus a lambda in each method, which is more machinery than the two remaining `try` blocks cost.

`getHistory` therefore keeps its structure. It is a different kind of request, an action on the collection, and only its layout improves. The action is still an `ActionImpl` for `GetHistoryResponse` with the name `"getHistory"`, created on each call. I do not turn it into a constant, because that would rest on `ActionImpl` being safe to share, which I would have to check and which buys nothing here. The arguments to `actionCollection` keep their order and go one per line.

Comments have to follow. The header says that both query methods run through `queryCollectionWithFilter`, and that each full overload does its own rejecting and translating; after this, `queryAll` does so only by way of `queryWithFilter`. I reword it to describe one query path and one action path. In `queryWithFilter`, the remark that the filter is passed on unchecked gains a sentence saying that `queryAll` depends on it, since anyone who adds validation there must let `"true"` through.

Nothing outside the file should need to move. The instance is created with `new UmaUserAuditHistoryOperationsImpl(realm, resource)`, and the constructor keeps its two parameters with the same types and order. The public methods keep their names, parameter order and `@Name` annotations, so anything that reads those annotations still finds `user` and `filter` where it did.

A test should pin the behaviour that the delegation must preserve. With a stub provider, `queryAll` for a user should produce one call to `queryCollectionWithFilter` with the realm, the filter `"true"`, the contributor given and the `user` path parameter, and should return the provider's list. A null contributor should be refused before the provider is touched. An `IOException` from the stub should surface from both query methods as a `ClientErrorException` with the same message, and `getHistory` deserves the same three checks against `actionCollection`.

@@ -1,9 +1,10 @@
 /*
  * Implements the UMA audit history operations for one realm by forwarding to a shared
  * CrestResourceProvider, always passing the user id as the "user" path parameter. Each short
- * overload adds the no-op contributor and delegates to its full overload. That overload rejects a
- * null contributor and turns any IOException into a ClientErrorException built from its message.
- * Both query methods run through queryCollectionWithFilter, and getHistory sends a named action.
+ * overload adds the no-op contributor and delegates to its full overload. The full queryAll is
+ * queryWithFilter with a filter that matches every entry, so all queries take one path to
+ * queryCollectionWithFilter, while getHistory sends a named action. Both paths reject a null
+ * contributor and turn any IOException into a ClientErrorException built from its message.
  */
 package org.braledex.openam.sdk.operations.users.uma.auditHistory;
 
@@ -15,6 +16,8 @@
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.crest.crud.ActionImpl;
 import org.braledex.openam.sdk.domain.Name;
+import org.braledex.openam.sdk.domain.model.users.uma.auditHistory.UmaUserAuditHistory;
+import org.braledex.openam.sdk.domain.model.users.uma.auditHistory.actions.gethistory.GetHistoryResponse;
 import org.braledex.openam.sdk.http.ClientErrorException;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 import org.braledex.util.Reject;
@@ -25,37 +28,34 @@
  */
 final class UmaUserAuditHistoryOperationsImpl implements UmaUserAuditHistoryOperations {
     private final String realm;
-    private final CrestResourceProvider<org.braledex.openam.sdk
-            .domain.model.users.uma.auditHistory.UmaUserAuditHistory> resourceProvider;
+    private final CrestResourceProvider<UmaUserAuditHistory> resourceProvider;
 
-    UmaUserAuditHistoryOperationsImpl(String realm,  CrestResourceProvider<org.braledex.openam.sdk
-            .domain.model.users.uma.auditHistory.UmaUserAuditHistory> resource) {
+    UmaUserAuditHistoryOperationsImpl(String realm,
+            CrestResourceProvider<UmaUserAuditHistory> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
     }
 
     @Override
-    public List<org.braledex.openam.sdk
-            .domain.model.users.uma.auditHistory.UmaUserAuditHistory> queryWithFilter(
-                    @Name("user") String user,
-                    @Name("filter") String filter
+    public List<UmaUserAuditHistory> queryWithFilter(
+            @Name("user") String user,
+            @Name("filter") String filter
     ) throws ResourceException {
         // NOOP_CONTRIBUTOR fills the contributor slot so the full overload's null check passes.
         return queryWithFilter(user, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
-    public List<org.braledex.openam.sdk
-            .domain.model.users.uma.auditHistory.UmaUserAuditHistory> queryWithFilter(
-                    @Name("user") String user,
-                    @Name("filter") String filter,
-                    org.braledex.openam.sdk
-            .http.RequestBuilderContributor requestContributor
+    public List<UmaUserAuditHistory> queryWithFilter(
+            @Name("user") String user,
+            @Name("filter") String filter,
+            RequestBuilderContributor requestContributor
     ) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // The filter is passed through unchanged and is not checked here, so any filter
-            // validation happens in the provider or on the server.
+            // validation happens in the provider or on the server. queryAll relies on this too,
+            // as its match-all filter arrives here like any other.
             return resourceProvider.queryCollectionWithFilter(
                     realm,
                     filter,
@@ -68,27 +68,45 @@
     }
 
     @Override
-    public List<org.braledex.openam.sdk
-            .domain.model.users.uma.auditHistory.UmaUserAuditHistory> queryAll(
-                    @Name("user") String user
+    public List<UmaUserAuditHistory> queryAll(
+            @Name("user") String user
     ) throws ResourceException {
         return queryAll(user, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
-    public List<org.braledex.openam.sdk
-            .domain.model.users.uma.auditHistory.UmaUserAuditHistory> queryAll(
-                    @Name("user") String user,
-                    org.braledex.openam.sdk
-            .http.RequestBuilderContributor requestContributor
+    public List<UmaUserAuditHistory> queryAll(
+            @Name("user") String user,
+            RequestBuilderContributor requestContributor
+    ) throws ResourceException {
+        // The filter "true" matches every entry, so it excludes nothing. The null check and the
+        // translation of an IOException both happen in queryWithFilter.
+        return queryWithFilter(user, "true", requestContributor);
+    }
+
+    @Override
+    public GetHistoryResponse getHistory(
+            @Name("user") String user
+    ) throws ResourceException {
+        return getHistory(user, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetHistoryResponse getHistory(
+            @Name("user") String user,
+            RequestBuilderContributor requestContributor
     ) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The filter "true" matches every entry, so queryAll is queryWithFilter with a filter
-            // that excludes nothing.
-            return resourceProvider.queryCollectionWithFilter(
+            // ActionImpl pairs GetHistoryResponse with the action name "getHistory", so
+            // actionCollection returns its result already typed as that class.
+            ActionImpl<GetHistoryResponse> action =
+                    new ActionImpl<>(GetHistoryResponse.class, "getHistory");
+            // Unlike the queries, this sends an action on the collection, with the same realm,
+            // contributor and user path parameter.
+            return resourceProvider.actionCollection(
                     realm,
-                    "true",
+                    action,
                     requestContributor,
                     NamedParameter.pathParameter("user", user)
             );
@@ -96,40 +114,4 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
-
-    @Override
-    public org.braledex.openam.sdk.domain
-            .model.users.uma.auditHistory.actions.gethistory.GetHistoryResponse getHistory(
-                    @Name("user") String user
-    ) throws ResourceException {
-        return getHistory(user, RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public org.braledex.openam.sdk.domain.model.users.uma.auditHistory.actions.gethistory
-            .GetHistoryResponse getHistory(
-                    @Name("user") String user,
-                    org.braledex.openam.sdk
-            .http.RequestBuilderContributor requestContributor
-    ) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // ActionImpl pairs GetHistoryResponse with the action name "getHistory", so
-            // actionCollection returns its result already typed as that class.
-            ActionImpl<org.braledex.openam.sdk
-                    .domain.model.users.uma.auditHistory.actions
-                    .gethistory.GetHistoryResponse> action =
-                                new ActionImpl<>(
-                                        org.braledex.openam.sdk
-                                .domain.model.users.uma.auditHistory
-                                .actions.gethistory.GetHistoryResponse.
-                                class, "getHistory");
-            // Unlike the queries, this sends an action on the collection, with the same realm,
-            // contributor and user path parameter.
-            return resourceProvider.actionCollection(realm, action, requestContributor, NamedParameter
-                            .pathParameter("user", user));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
 }
